The step charts show each day's count as a bare line, and there is no way to show what a student or class was aiming for. The y axes are switched off, so the reader cannot even judge the values against a scale. I would like an optional daily target that the chart draws as a clearly marked horizontal reference line with an optional caption. The line must stay visible even when every plotted day is above or below the target. Charts that never set a target should look exactly as they do now.

Today the helper turns a list of maps into one line data set. Each map's "step" becomes the y value and its index times two becomes x. The x axis is labelled from each map's "day", and both y axes are disabled with setEnabled(false). The chart therefore carries no vertical reference at all. The only way to read a value is from the text drawn on each point. Nothing in the helper can express a target, so a screen that wants to show whether a day reached a goal has nothing to work with.

MPAndroidChart already provides the right primitive, a LimitLine attached to a y axis. The catch is that limit lines are rendered by the axis renderer, and in the 3.x versions this code targets, the chart probably only renders them for an axis that is enabled. So the left axis cannot stay disabled once a goal is set. My plan is to enable it only in that case and hide everything else it would draw: setDrawLabels(false), setDrawAxisLine(false) and setDrawGridLines(false). With labels off the axis should also ask for no side offset, so the plot area keeps its width. The right axis stays disabled as it is now, and I rewrite the comment above the axis setup to say exactly this.

I considered drawing the target as a second LineDataSet with two flat points. That would fight the x-axis formatter, because it maps every x back into dataList by dividing by two. It would also put circles and value text on the target and make it look like data. A limit line is drawn across the whole content width regardless of x, so it suits a reference value much better.

The goal has to be state on the helper, not an extra parameter to setData. There are three call sites. Two build the helper through the LineChart constructor and one through the empty constructor plus setLineChart, and all of them call init and then setData with a list and a color. Keeping setData's signature intact keeps them compiling and behaving as before. I add three package-level fields next to lineChart: a hasGoal flag, the goal value and the label. I also add one method that sets the goal and one that clears it. The goal is applied during setData, so setting it after the chart is already filled has no effect until setData runs again. The note on the setter says so.

The subtle part is the axis range. A limit line does not widen the y range. The range comes only from the data plus the axis's top and bottom spacing. With steps of 3000, 5000 and 4200 and a goal of 8000, the computed range tops out a little above 5000, and the line would fall outside the content area and simply not appear. To handle that, I track the smallest and largest parsed step while building the entries. If the goal exceeds the largest, I set the axis maximum to 1.1 times the goal so the line and its caption have some room above them. If the goal is below the smallest, I set the axis minimum to the goal. For that example the maximum becomes 8800 and the dashed line is drawn at 8000 above all three points. With a goal of 4000 for the same data, neither bound is touched. The line sits between the points and the automatic range, with its usual spacing, is unchanged.

Setting a fixed maximum or minimum is sticky on the axis object. The adapter probably hands a reused chart view to a fresh helper each time a row is bound. So every setData call first resets the left axis to its default state: removeAllLimitLines, resetAxisMinimum and resetAxisMaximum. Only then does it apply the current goal. Without this, a row that once showed a goal could pass its clipped range or stale line on to a row that has none. When no goal is set, the reset is a no-op compared with today, because the existing code never adds limit lines or fixes bounds. The axis stays disabled, so the three hidden-drawing flags change nothing visible.

To collect the minimum and maximum, I parse the step once per entry into a local float. I pass that same float to the Entry instead of parsing inline. The plotted value is the same number as before, only converted to float one statement earlier. The bounds start at positive and negative infinity, so an empty list leaves them untouched by the loop. A goal then makes both comparisons true, giving a range from the goal to 1.1 times the goal. That is harmless for a chart with no points, and the no-data text should still take over as before.

The line is styled to read as a target and not as data. It is red and dashed (10 on, 10 off), one dp wide, with the caption in red at 9, the same size as the point values, placed at the right top. A null label draws the line without a caption. I mention that on the setter because the renderer probably skips null labels. Clearing the goal drops the flag and the label, and the next setData removes the line. I add the LimitLine import next to the other components imports and extend the file's header comment with one sentence about the optional target, so it no longer describes setData as only plotting steps and days.

I leave the touch, description and legend settings alone, as well as the label count and the x-axis formatter. They have nothing to do with the target, and callers depend on how they look now. I also do not make the color configurable. The data color is already a parameter, and a fixed contrasting red keeps the new surface to two simple calls.

One edge I accept rather than solve is a goal of zero or below. Scaling by 1.1 does not raise the top in that case. Step counts are never negative, though, and a zero goal only triggers the maximum branch when every day is negative, which the data cannot produce. A goal exactly equal to the largest step triggers neither branch. The line then sits at the largest step, below the top of the automatic range, which still includes the spacing above the data, so it stays visible.

A test should pin down a few cases. With no goal, the left axis is disabled, has no limit lines and has no custom bounds. With a goal above the data, there is exactly one limit line at the goal value, and the axis maximum is 1.1 times the goal. With a goal below the data, the axis minimum equals the goal. Calling setData twice on the same chart, first with a goal and then after clearing it, leaves no limit line and restores automatic bounds. The entries' x and y values should match what they are today for the same list.

@@ -3,6 +3,8 @@
  * and legend, sets the no-data text, disables touch and starts a one-second animation on both
  * axes. setData plots each map's "step" at twice its index and labels the x axis with that map's
  * "day". A chart must be supplied through the constructor or setLineChart before either call.
+ * setGoal adds an optional dashed target line that later setData calls draw across the chart,
+ * widening the y range when needed so the line is never cut off; clearGoal removes it again.
  */
 package com.example.neweducation.config;
 
@@ -11,6 +13,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -26,6 +29,10 @@
 
 public class LineChartUtil {
     LineChart lineChart;
+    // Optional daily target drawn across the chart; off until setGoal is called.
+    boolean hasGoal=false;
+    float goalValue;
+    String goalLabel;
     public LineChartUtil(LineChart lineChart){
         this.lineChart=lineChart;
     }
@@ -36,6 +43,20 @@
 
     public void setLineChart(LineChart lineChart) {
         this.lineChart = lineChart;
+    }
+
+    // Draws a dashed target line at the given step count on every later setData call, with the
+    // label shown at its right end; a null label draws the line alone.
+    public void setGoal(float goal, String label) {
+        this.goalValue = goal;
+        this.goalLabel = label;
+        this.hasGoal = true;
+    }
+
+    // Removes the target line from the next setData call on.
+    public void clearGoal() {
+        this.hasGoal = false;
+        this.goalLabel = null;
     }
 
     public void init(String notString){
@@ -70,18 +91,50 @@
             }
         });
 
-        // Both y axes are disabled, so only the x axis shows.
+        // The right y axis is always disabled. The left one stays off too unless a goal is set;
+        // then it is enabled only so its limit line is drawn, with its labels, line and grid
+        // hidden, so still only the x axis shows. Earlier goal lines and bounds are cleared first.
         YAxis yAxisLeft=lineChart.getAxisLeft();
-        yAxisLeft.setEnabled(false);
+        yAxisLeft.removeAllLimitLines();
+        yAxisLeft.resetAxisMinimum();
+        yAxisLeft.resetAxisMaximum();
+        yAxisLeft.setEnabled(hasGoal);
+        yAxisLeft.setDrawLabels(false);
+        yAxisLeft.setDrawAxisLine(false);
+        yAxisLeft.setDrawGridLines(false);
 
         YAxis yAxisRight=lineChart.getAxisRight();
         yAxisRight.setEnabled(false);
 
         ArrayList<Entry> values = new ArrayList<>();
+        float minStep=Float.POSITIVE_INFINITY;
+        float maxStep=Float.NEGATIVE_INFINITY;
         for(int i=0;i<dataList.size();i++){
             // x is twice the index, which the label formatter undoes; step is parsed to an int
             // with mToInt.
-            values.add(new Entry(i*2,MyData.mToInt(dataList.get(i).get("step"))));
+            float step=MyData.mToInt(dataList.get(i).get("step"));
+            minStep=Math.min(minStep,step);
+            maxStep=Math.max(maxStep,step);
+            values.add(new Entry(i*2,step));
+        }
+
+        if(hasGoal){
+            LimitLine goalLine=new LimitLine(goalValue,goalLabel);
+            goalLine.setLineColor(Color.RED);
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(10f,10f,0f);
+            goalLine.setTextColor(Color.RED);
+            goalLine.setTextSize(9f);
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            yAxisLeft.addLimitLine(goalLine);
+            // Limit lines do not widen the axis range, so stretch it when the goal lies outside
+            // the plotted steps; otherwise the line would fall off the chart.
+            if(goalValue>maxStep){
+                yAxisLeft.setAxisMaximum(goalValue*1.1f);
+            }
+            if(goalValue<minStep){
+                yAxisLeft.setAxisMinimum(goalValue);
+            }
         }
 
         LineDataSet set1;
